Cancelling by tag does not keep its promise. The class comment says cancelTask(tag) also stops answers that have arrived but not yet run, yet such an answer is usually still delivered. Once OkHttp has finished with a call, cancelTask can no longer find it, while its callback still waits on the main thread. A screen that cancels its requests as it closes can therefore be called back afterwards. After cancelTask(tag) runs on the main thread, no callback for a request already made under that tag should run, whatever stage it has reached. Other tags and uncancelled requests must behave as they do now.

The promise at stake is in the class comment: cancelTask(tag) also stops answers that have arrived but not yet run. The check in deliver is written with that in mind, since it asks call.isCanceled() on the main thread at the last moment. The check itself is sound. What fails is the step before it, because in exactly that situation nobody marks the call as cancelled.

cancelTask finds its calls by walking client.dispatcher().queuedCalls() and then runningCalls(). Those two lists describe what OkHttp is still working on. They do not describe what this class still owes its callers. OkHttp drops an asynchronous call from the running list as soon as onResponse or onFailure returns, and both methods return right after handler.post has queued the answer. From then until the main looper reaches the Runnable, the call is in neither list.

Take a get with the tag "detail" whose response comes back while the main thread is busy. The worker reads the body, posts the answer and leaves onResponse. The main thread then runs cancelTask("detail"). Under the present lines both loops find nothing, cancel() is never called, isCanceled() is false when the Runnable runs, and onSuccess fires after the cancel. Only if the cancel lands in the short moment before onResponse returns does the present code suppress it.

This matters because the base activity and the base fragment both cancel by tag, probably when the screen goes away. A late callback then reaches a screen that believes it has shut its requests down. The window is as long as the main thread's backlog, and a closing screen is a likely time for a backlog.

The cure is for this class to keep its own record of what is outstanding, lasting from the moment a request is enqueued until its answer is about to run. I add a list named pending, and each entry is a small PendingRequest holding the call, the tag and the callback. cancelTask searches that list and no longer asks the dispatcher, so the stage a call has reached inside OkHttp stops mattering.

With that record, being on the list can be the single test for delivery. deliver posts as before, but on the main thread it first tries to take its entry off the list, and it runs the answer only if the entry was still there. In the "detail" case the list holds one entry, cancelTask matches it at index 0 and removes it, and the later removal returns false, so nothing is called. Without the cancel, the removal returns true and onSuccess runs as it does today.

I considered leaving the dispatcher scan in place and adding a set of cancelled tags for deliver to consult. That goes wrong when a tag is reused: a screen that cancels "detail" and immediately asks again under the same tag would lose the new answer too, unless the set were cleared at just the right time. Tracking individual requests avoids this, because a request made after the cancel gets its own entry, which the cancel never touched.

A plain list of Call objects would also work, reading the tag back from call.request(). I prefer the small holder because the call, the tag and the callback already travel together as separate arguments through deliverFailure. With the holder, that method needs only the entry and the exception, and the entry that decides delivery also carries the callback to be run.

The entry has to be on the list before the call is handed to OkHttp. Otherwise a very fast answer could reach the main thread, find no entry and be dropped although nobody cancelled it. Adding first has a benign counterpart: if another thread cancels between the two steps, the call is enqueued already cancelled, OkHttp reports a failure, and deliver drops it because the entry is gone.

Requests can be started from any thread while answers run on the main one, so every access to the list is synchronized on the list. I keep that lock short. cancelTask collects the matching entries under it and calls cancel() after releasing it, and the answer runs outside it as well. The entry leaves the list before the callback starts, so a callback that makes a new request or cancels its own tag finds the list in a consistent state.

Order deserves some care. The present code cancels queued calls before running ones, which keeps a cancelled running call from freeing a slot for a queued call that is about to be cancelled as well. My list is in start order, so I walk it from the end: the queued calls are mostly the newer ones. Walking backwards by index also makes removal during the loop safe. It is not an exact copy of the old order when several hosts are involved, but the delivery check keeps any such call silent.

Calls that are still in flight keep their present outcome. For a running request, both the old and the new cancelTask call cancel(), OkHttp reports an IOException, and the failure is dropped on delivery. An uncancelled 404 still becomes an IOException whose message starts with HTTP 404 and reaches onFailure with its tag. The null argument also keeps its behaviour: tag.equals still throws NullPointerException when there is something to compare with, which now includes requests whose answer is waiting.

The list must not grow without bound, since this object is shared and long lived. Each normal call ends in one answer that is posted, and delivery removes the entry; a cancel removes it earlier. An entry references the callback, and through it probably a screen, but only for as long as the request or its posted answer would hold it anyway. After a cancel the list itself lets go at once.

The test worth writing holds the main looper back, lets a response be read and its worker finish, cancels the tag and then lets the looper run, expecting no callback at all. It needs to wait until the call has left the dispatcher, or it could pass against the present code by luck. Beside it I would pin a failed response cancelled at the same point, a second tag that still gets its answer, and a new request under the cancelled tag that is delivered normally.

@@ -1,8 +1,10 @@
 /*
  * Sends GET and POST requests through one shared OkHttpClient and hands each answer back on the
  * main thread. Every request carries a string tag. The result is wrapped in OkhttpSuccess or
- * OkhttpFailure with that tag and posted through a main-looper Handler. The Handler drops it if
- * the call was cancelled, so cancelTask(tag) also stops answers that have arrived but not yet run.
+ * OkhttpFailure with that tag and posted through a main-looper Handler. A request stays in a
+ * pending list until its answer runs, and cancelTask(tag) takes it off that list. An answer whose
+ * request is no longer listed is dropped, so cancelTask(tag) also stops answers that have arrived
+ * but not yet run.
  */
 package com.mobile.btyouxi.http;
 
@@ -13,6 +15,8 @@
 import com.mobile.btyouxi.bean.OkhttpSuccess;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,12 @@
      * the call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Every request whose answer has not run yet, oldest first. The dispatcher forgets a call as
+     * soon as its worker is done, which is before the posted answer runs, so it cannot be used to
+     * find these. Requests may start on any thread: access only while synchronized on the list.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
 
     private OkhttpManage() {
         client = new OkHttpClient.Builder()
@@ -76,30 +86,38 @@
     }
 
     /**
-     * 取消该tag下所有未完成的请求
+     * 取消该tag下所有未完成的请求，包括结果已返回但尚未回调的请求
      */
     public void cancelTask(String tag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            // The tag set in the builders is compared with equals on the argument, so
-            // cancelTask(null) throws NullPointerException.
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        // Running calls are scanned too because a call already sent has left the queue; cancelling
-        // it makes OkHttp report a failure, which deliver then drops.
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-    }
-
-    private void enqueue(Request request, final String tag, final Callback callback) {
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        List<PendingRequest> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            // Newest first, because calls still queued in OkHttp are mostly the newer ones:
+            // cancelling a running call first could let a queued one of the same tag start.
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                // The tag is compared with equals on the argument, so cancelTask(null) throws
+                // NullPointerException while any request is pending.
+                if (tag.equals(pending.get(i).tag)) {
+                    cancelled.add(pending.remove(i));
+                }
+            }
+        }
+        // Cancelling a call that is still queued or running makes OkHttp report a failure, which
+        // deliver then drops because the request is no longer listed.
+        for (PendingRequest pendingRequest : cancelled) {
+            pendingRequest.call.cancel();
+        }
+    }
+
+    private void enqueue(Request request, String tag, Callback callback) {
+        final PendingRequest pendingRequest = new PendingRequest(client.newCall(request), tag, callback);
+        // Listed before the call starts, so that even the fastest answer finds its entry.
+        synchronized (pending) {
+            pending.add(pendingRequest);
+        }
+        pendingRequest.call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(call, tag, e, callback);
+                deliverFailure(pendingRequest, e);
             }
 
             @Override
@@ -112,18 +130,18 @@
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
                     final OkhttpSuccess success = new OkhttpSuccess();
-                    success.setTag(tag);
+                    success.setTag(pendingRequest.tag);
                     // The body is read on the worker thread before posting, since it cannot be
                     // read once the response is closed in finally.
                     success.setStringJson(response.body().string());
-                    deliver(call, new Runnable() {
+                    deliver(pendingRequest, new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(success);
+                            pendingRequest.callback.onSuccess(success);
                         }
                     });
                 } catch (IOException e) {
-                    deliverFailure(call, tag, e, callback);
+                    deliverFailure(pendingRequest, e);
                 } finally {
                     response.close();
                 }
@@ -131,28 +149,52 @@
         });
     }
 
-    private void deliverFailure(Call call, String tag, IOException e, final Callback callback) {
+    private void deliverFailure(final PendingRequest pendingRequest, IOException e) {
         final OkhttpFailure failure = new OkhttpFailure();
-        failure.tag = tag;
+        failure.tag = pendingRequest.tag;
         failure.e = e;
-        deliver(call, new Runnable() {
+        deliver(pendingRequest, new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(failure);
+                pendingRequest.callback.onFailure(failure);
             }
         });
     }
 
-    private void deliver(final Call call, final Runnable answer) {
+    private void deliver(final PendingRequest pendingRequest, final Runnable answer) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked on the main thread when the answer runs, so a cancel made after the
-                // response arrived but before delivery still suppresses the callback.
-                if (!call.isCanceled()) {
+                // Taken off the list on the main thread when the answer runs, so a cancel made
+                // after the response arrived but before delivery still suppresses the callback.
+                if (takePending(pendingRequest)) {
                     answer.run();
                 }
             }
         });
     }
+
+    /**
+     * Returns false if cancelTask has already taken the request off the list.
+     */
+    private boolean takePending(PendingRequest pendingRequest) {
+        synchronized (pending) {
+            return pending.remove(pendingRequest);
+        }
+    }
+
+    /**
+     * One request from the moment it is enqueued until its answer runs or it is cancelled.
+     */
+    private static final class PendingRequest {
+        final Call call;
+        final String tag;
+        final Callback callback;
+
+        PendingRequest(Call call, String tag, Callback callback) {
+            this.call = call;
+            this.tag = tag;
+            this.callback = callback;
+        }
+    }
 }
